The product card always comes with its basket controls. A screen that only lists products, for example a favorites overview or a past order, can leave out the basket listener, but the card still draws a basket button, a counter or an update spinner, and still listens for taps on them. Users see controls that do nothing.

Let a screen ask for the card without any basket controls. The product details and the favorite tap should keep working there, and the basket areas should not react to touch. Screens that do not ask for this must get the same card as today.

The constructor already half admits a card without a basket, because `basketActions` is nullable and defaults to null. That default only affects what happens after a tap, though. `bindExtras` still puts click listeners on `touchArea` and the tiles of `includedRow`, and `bindMainPrice` still writes `titleButton` into `ivBasketAction`. A screen with no basket listener therefore gets a card that offers an action it cannot carry out.

I could treat a null `basketActions` as the signal to hide the controls, and that would need no new parameter. The trouble is that existing screens may already omit the listener and still rely on the button, for instance to show a product's availability through its title. Their cards would change without anyone asking. An explicit Boolean, `showBasketControls`, states the intent and leaves the meaning of null alone. I put it last with a default of true, so constructor calls that pass arguments by position or by name still compile and take the same paths as now.

In `bindExtras` the favorite listener on `contentLayout` has to be set in both modes, while the four basket listeners belong only to the full card. At present the favorite listener is set last. If I set it first, a single early return can separate the two groups, and the basket listeners keep their present form. The order of these calls has no effect on the result, since each listener goes on a different view. The alternative is to wrap the four basket listeners in a condition, which only adds nesting.

`bindMainInfo` needs its own branch, because the progress view stands in for the basket button and counter while an item updates. Hiding only the button would let the spinner appear on a card that has nothing to update. The new branch hides `ivBasketAction` and `progress` and sets `clRoot` to `View.GONE`, then returns before the updating check can show anything. I set the visibility of `clRoot` directly instead of calling an extension, because the row should simply be absent and needs no transition. It still calls `bindInfo` and `bindPrices` for items that are not updating, since the favorite state is probably refreshed through the price binding.

An updating item skips those two calls in the new branch as well, which follows the existing rule that info and prices are rebound only for items that are not updating. The cost is that a recycled card may keep the `contentLayout` enabled state of its previous item until the update ends. I accept that here, because changing when info and prices are bound is a separate question from whether the controls are shown.

In `bindMainPrice` the early return has to come after `contentLayout.isEnabled` is assigned, otherwise a product that cannot be favorited would stay tappable. Before returning I disable `touchArea`, so that it is inactive as well as having no listener from `bindExtras`. There is no point in setting a title, icon or tint on a button that is hidden.

Take an item that is not updating, with `canAddToFavorites` true and a `titleButton` of "Add". Today `contentLayout` is enabled, `ivBasketAction` gets the text "Add" and `touchArea` gets a listener that calls `onBuyButtonClick`. With `showBasketControls = false`, `contentLayout` is still enabled and still calls `onFavoriteClick`, but the button is hidden, its text is not written, and `touchArea` is disabled without a listener. If the same item has `isUpdating` true, the button, spinner and row are all hidden. When the argument is left out, both items are bound as they are now.

A test should bind one item in each mode and check the visibility of the three views, both for an updating and a non-updating item. It should also check that a tap on `contentLayout` reaches `itemAction` in both modes, that a tap on `touchArea` reaches `basketActions` only when the controls are shown, and that `contentLayout` is disabled for a product with `canAddToFavorites` false even without the controls.

@@ -37,11 +37,15 @@
 /**
  * itemAction serves both favorite clicks and the rating lookups used in bindItem, while
  * basketActions and formattingService go to the base class.
+ *
+ * With showBasketControls set to false the card has no basket button, counter row or progress, and
+ * basketActions is never called from it; favorite clicks keep working.
  */
 class ProductItemDelegate(
     private val itemAction: AssemblyPreferencesEvent? = null,
     basketActions: ProductClickListener? = null,
-    formattingService: DateFormatter
+    formattingService: DateFormatter,
+    private val showBasketControls: Boolean = true
 ) : BaseProductItemDelegate(basketActions, formattingService) {
 
 
@@ -88,30 +92,32 @@
 
     /**
      * Five separate areas get listeners; the four basket-related ones all end in
-     * basketActions.onProductLongClick, and only contentLayout goes to itemAction.
+     * basketActions.onProductLongClick, and only contentLayout goes to itemAction. Without basket
+     * controls contentLayout is the only one that gets a listener.
      */
     override fun bindExtras(holder: BindingHolder, item: ProductItem) {
         val bind = ItemCardBinding.bind(holder.containerView)
-
-        bind.touchArea.setOnClickListener {
-            onBuyButtonClick(item, it)
-        }
-
-        bind.includedRow.secondTile.setOnClickListener {
-            onQuantityClick(item, it)
-        }
-        bind.includedRow.thirdTile.setOnClickListener {
-            onNotifyClick(item, it)
-        }
-        bind.includedRow.firstTile.setOnClickListener {
-            onInfoClick(item, it)
-        }
-
 
         // contentLayout acts as the favorite toggle; bindMainPrice disables it when the product
         // cannot be added to favorites.
         bind.contentLayout.setOnClickListener {
             onFavoriteClick(item, it)
+        }
+
+        if (!showBasketControls) return
+
+        bind.touchArea.setOnClickListener {
+            onBuyButtonClick(item, it)
+        }
+
+        bind.includedRow.secondTile.setOnClickListener {
+            onQuantityClick(item, it)
+        }
+        bind.includedRow.thirdTile.setOnClickListener {
+            onNotifyClick(item, it)
+        }
+        bind.includedRow.firstTile.setOnClickListener {
+            onInfoClick(item, it)
         }
     }
 
@@ -167,11 +173,25 @@
 
 
     /**
-     * Both branches set all three views so a recycled card never keeps a state from a previous
+     * Every branch sets all three views so a recycled card never keeps a state from a previous
      * item.
      */
     override fun bindMainInfo(holder: BindingHolder, item: ProductItem) {
         val bind = ItemCardBinding.bind(holder.containerView)
+
+        // The progress only stands in for the basket controls, so it is hidden together with them.
+        if (!showBasketControls) {
+            bind.ivBasketAction.hide()
+            bind.progress.hide()
+            bind.includedRow.clRoot.visibility = View.GONE
+
+            // As on the full card, an updating item skips the info and price binding.
+            if (!item.isUpdating) {
+                bindInfo(holder, item)
+                bindPrices(holder, item)
+            }
+            return
+        }
 
         // While the item is updating, the progress replaces the basket button and counter
         if (item.isUpdating) {
@@ -214,6 +234,12 @@
         bind.contentLayout.isEnabled = item.product.canAddToFavorites
 
 
+        // The basket button is hidden here, so it needs no title or styling.
+        if (!showBasketControls) {
+            bind.touchArea.isEnabled = false
+            return
+        }
+
         val amountText = bind.ivBasketAction
         amountText.text = item.product.buttonInfo?.titleButton
         // Only AddToBasket and SelectDate enable touchArea with active styling; NotAvailable, a
